The end-date model only carries the start date, chosen end date and latest allowed end date. It offers no way to ask whether a given day may be picked, whether the window is empty, or what the chosen end date should become when it falls outside the window. Each screen that uses it has to repeat the date arithmetic itself, and a model whose dates are out of order goes unnoticed. The model should answer these questions itself, comparing whole calendar days rather than instants, and it must never change the Calendars it holds.

Today the class stores three Calendars and a flag, checks only that the Calendars are not null, and offers equality, hashing and a string form. The constructor's own comment says nothing enforces that effectiveDateFrom, effectiveDateTo and maxEffectiveDateTo are in order. The model is built in the unlimited-checkbox listener and read by the state observer, which passes the three dates to an end-date picker and writes effectiveDateTo into a text field. So the rules for the window live in this model's data, but nothing in the model expresses them. Any code that needs to validate or correct a chosen end date must rebuild the comparison itself.

I want three queries on the model. The first tells whether the window holds at least one selectable day, meaning maxEffectiveDateTo is not before effectiveDateFrom. The second tells whether a given Calendar falls inside the window, with both ends included. The third returns effectiveDateTo pulled into the window. All three use one private helper that orders two Calendars by YEAR and then by DAY_OF_YEAR, each read in its own time zone.

Day granularity matters here, and it is why I do not reuse Calendar.before, after or compareTo. Those compare instants. Take an effectiveDateFrom of 2024-03-10 09:00 and a candidate of 2024-03-10 08:00. compareTo would call the candidate earlier and reject it, even though it is the same day the plan starts on. With the helper the two days compare equal, and isSelectable returns true. The existing equals already shows how fussy Calendar comparison is, since it also compares time zone and other settings. That strictness fits identity, but it does not fit "may the user pick this day".

Clamping must not modify the held Calendars. The fields are public and final, and equals and hashCode read their current state. Calling add or set on one of them would silently change the model's equality. So the clamp picks one of the three held Calendars and returns a clone, cast back to Calendar. Reading fields through get may make a Calendar recompute its fields internally, but the time it holds does not change, so equals and hashCode give the same results afterwards.

An empty window needs a defined answer. If effectiveDateFrom is after maxEffectiveDateTo, testing "before from" and then "after max" in turn would give inconsistent results. With from on 10 June and max on 5 June, a to of 7 June would come back as from, while a to of 12 June would come back as max. I make the rule explicit instead: when hasSelectableRange is false, the clamp returns a copy of effectiveDateFrom, and the method comment says so. isSelectable returns false for every day in that case, because no day can be both on or after from and on or before max.

A worked example: from 2024-03-10, max 2024-06-10 00:00, effectiveDateTo 2024-07-01. Today the model accepts this and hands it on as it stands. With the new methods, hasSelectableRange is true, isSelectable(effectiveDateTo) is false, and getClampedEffectiveDateTo returns a new Calendar equal to max, 2024-06-10 00:00. The stored effectiveDateTo is still 2024-07-01. If effectiveDateTo were 2024-04-01 instead, the clamp would return a copy of it, and equals between that copy and the field would hold.

Nothing existing changes. The fields, constructor, equals, hashCode and toString stay exactly as they are, so the observer and listener compile and behave the same, and the CheckEffectiveDateTo wrapper that hashes this model keeps its values. isSelectable null-checks its argument with the same Intrinsics call the constructor already uses. I also update the class comment and the constructor comment. The order is still not enforced at construction, but the comment should now point callers to the queries.

Tests should pin down several cases. Both ends of the window are inclusive at any time of day. A day before from and a day after max are both rejected. The clamp returns a distinct instance that equals the correct bound. The held Calendars and the model's hashCode are unchanged after every query. The empty-window case gives false for hasSelectableRange, false for isSelectable, and a copy of effectiveDateFrom from the clamp. A year boundary is worth one case too, for example from on 31 December and a candidate on 1 January, to show that the year is compared before day of year.

@@ -1,7 +1,8 @@
 /*
  * Holds a start date, an end date, an isEnable flag and a maximum end date as one immutable value
  * with field-by-field equality. The Calendar references are stored as given, so equality reflects
- * their state at the time of each call.
+ * their state at the time of each call. Range queries compare whole calendar days and never modify
+ * the held Calendars.
  */
 package fund.dca.ui2;
 
@@ -21,7 +22,8 @@
 
     /**
      * Only nullness is checked; nothing here enforces that effectiveDateFrom, effectiveDateTo and
-     * maxEffectiveDateTo are in order.
+     * maxEffectiveDateTo are in order. hasSelectableRange, isSelectable and getClampedEffectiveDateTo
+     * let callers detect or correct an out-of-order model.
      */
     public EffectiveDateToUiModel(Calendar effectiveDateFrom, Calendar effectiveDateTo, boolean isEnable, Calendar maxEffectiveDateTo) {
         Intrinsics.checkNotNullParameter(effectiveDateFrom, "effectiveDateFrom");
@@ -31,6 +33,41 @@
         this.effectiveDateTo = effectiveDateTo;
         this.isEnable = isEnable;
         this.maxEffectiveDateTo = maxEffectiveDateTo;
+    }
+
+    /**
+     * Returns true when maxEffectiveDateTo is not before effectiveDateFrom on a calendar-day basis,
+     * that is, when at least one end date can be chosen.
+     */
+    public boolean hasSelectableRange() {
+        return compareDays(this.effectiveDateFrom, this.maxEffectiveDateTo) <= 0;
+    }
+
+    /**
+     * Returns true when the given day lies between effectiveDateFrom and maxEffectiveDateTo, both
+     * days included. The time of day is ignored.
+     */
+    public boolean isSelectable(Calendar date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return compareDays(this.effectiveDateFrom, date) <= 0 && compareDays(date, this.maxEffectiveDateTo) <= 0;
+    }
+
+    /**
+     * Returns a new Calendar holding effectiveDateTo moved into the selectable range: a copy of
+     * effectiveDateFrom when it falls earlier or when the range is empty, a copy of
+     * maxEffectiveDateTo when it falls later, otherwise a copy of effectiveDateTo itself.
+     * The held Calendars are never modified.
+     */
+    public Calendar getClampedEffectiveDateTo() {
+        Calendar clamped;
+        if (!hasSelectableRange() || compareDays(this.effectiveDateTo, this.effectiveDateFrom) < 0) {
+            clamped = this.effectiveDateFrom;
+        } else if (compareDays(this.effectiveDateTo, this.maxEffectiveDateTo) > 0) {
+            clamped = this.maxEffectiveDateTo;
+        } else {
+            clamped = this.effectiveDateTo;
+        }
+        return (Calendar) clamped.clone();
     }
 
     public boolean equals(Object obj) {
@@ -58,6 +95,17 @@
         return this.maxEffectiveDateTo.hashCode() + ((hashCode + i) * 31);
     }
 
+    /**
+     * Orders two Calendars by year and then by day of year, each read in its own time zone.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int byYear = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if (byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
+    }
+
     public String toString() {
         StringBuilder builder = h.a.b.a.a.C("EffectiveDateToUiModel(effectiveDateFrom=");
         builder.append(this.effectiveDateFrom);
